Events whose probability is stored as exactly 1 should be the most likely to happen, but the assistant never offers them. The probability query only keeps values strictly between 0 and 1, so a certain event drops out just like a disabled one. Events at 1 should be returned for their type. Zero should stay the way to switch an event off, and out-of-range values should stay excluded.

listEventProbabilities builds its query with "Probability > 0 AND Probability < 1" and returns each match as a map holding "id" and "probability". The lower bound makes sense. resetEventProbability writes 0, and the header comment relies on that to take an event out of the list. The upper bound is the problem. A value of 1 is the top of the probability range and means "always", yet the strict comparison treats it like 0 and hides the event. The javadoc even says events at exactly 1 are left out. It records the behaviour but gives no reason for it. So an author who sets an event to 1 to make it certain gets the opposite: the event never appears.

The fix is to make the upper bound inclusive, so the condition becomes "Probability > 0 AND Probability <= 1". I considered dropping the upper bound entirely. Anything above 1 is not a valid probability, though, and a caller that probably weighs or compares these values could be skewed by it, so those rows stay excluded as today. I also considered having callers fetch events at 1 separately. That would move a rule that belongs to this query into every caller, and the method takes only a type, so the query is the natural place for it. The lower bound stays strict, so resetEventProbability still removes an event from the list exactly as the header describes.

Two examples for one type. An event with Probability 0.5 is returned under both the old and the new condition, with the same id and probability 0.5 in its map. An event with Probability 1.0 is excluded today because 1.0 < 1 is false. Under the new condition 1.0 <= 1 holds, so it comes back as a map with probability 1.0. An event at 0 is excluded both before and after. One at 1.5 is also excluded both before and after.

Other parts of the file are affected. The class header says the probabilities lie "strictly between 0 and 1", and the method's javadoc says events at exactly 1 are left out. Both comments become false and have to say that 1 is included. The map layout does not change, and neither does the filter on Type, so the random-events code that reads "id" and "probability" keeps working. That code probably resets a chosen event with resetEventProbability. If so, an event at 1 fires once and then leaves the list, which matches how partial probabilities already behave.

A test should seed one type with rows at 0, 0.5, 1 and 1.5, plus a row of a different type at 1. It should assert that only the 0.5 and 1 rows come back. It should then call resetEventProbability on the row at 1 and assert that it disappears from the next result.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the smart assistant's action and event tables. Actions are fetched by Id as
  * raw movie bytes. Events carry dialogue, a _Count counter and a probability.
- * listEventProbabilities returns only events whose probability lies strictly between 0 and 1, so
- * resetEventProbability, which sets it to 0, takes an event out of that list. The two update
- * methods catch and drop any exception, so a failed write is silent.
+ * listEventProbabilities returns only events whose probability is above 0 and at most 1, so an
+ * event set to 1 is offered too, while resetEventProbability, which sets it to 0, takes an event
+ * out of that list. The two update methods catch and drop any exception, so a failed write is
+ * silent.
  */
 package com.lanvator.database;
 
@@ -122,13 +123,13 @@
 	}
 	
 	/**
-	 * Each map holds "id" as an Integer and "probability" as a Double. Events of other types and
-	 * those at exactly 1 are left out.
+	 * Each map holds "id" as an Integer and "probability" as a Double. Events of other types,
+	 * those at 0 or below and those above 1 are left out; an event at exactly 1 is included.
 	 */
 	public static List<Map<String, Object>> listEventProbabilities(int type) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String sql = "SELECT Id,Probability FROM tb_smart_assistant_events WHERE Type = "
-				+ type + " AND Probability > 0 AND Probability < 1";
+				+ type + " AND Probability > 0 AND Probability <= 1";
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor != null && cursor.moveToNext()) {
